The withdrawal form sends whatever is typed straight to the server. An empty field, text that is not a number, an amount below the minimum or one above the withdrawable balance all go out as requests. The user only learns of the mistake from the server's error message. The button also stays live while a request is in flight, so a double tap can submit two withdrawals. The form should check the amount against the loaded cash config before sending, explain locally what is wrong, and accept only one submission at a time.

Today `onViewClick` reads `etMoney`, trims it and hands the string to `HttpParams.getWithDrawalParams` without looking at it. The only feedback path is the `onError` override, which toasts `e.message` from the server. `updateUI` already fetches the two numbers that matter, `data.getMoney()` and `data.getMin_money()`, but it only formats them into `tvMoney` and the hint of `etMoney` and then drops them. The screen shows "最低提现…元" as a hint yet does nothing to enforce it.

The second gap is concurrency. The button registered in `setListener` stays enabled the whole time. Nothing stops a second tap from starting a second `withDrawal` call before the first returns. For a money request that is the more serious half of the problem. The fix is to disable the button when a request starts and enable it again when the request ends, in both `onNext` and `onError`. A disabled view does not deliver clicks, so no separate "submitting" flag is needed. Since this is the only click listener, `onViewClick` can assume the button is the source. Because of `bindToLifecycle`, a request cut short by the activity going away leaves a disabled button on a screen that no longer exists, which is harmless.

For the local checks I need the config values as numbers. I don't know the declared return types of `getMoney` and `getMin_money`. They are passed to `NumberUtil.formatNumber`, which says nothing about whether they are strings or doubles. So I parse through `String.valueOf(value).trim()` and `Double.parseDouble`. That works for a boxed number, a primitive (autoboxed to Object) and a string. A small static `parseAmount(Object)` returns `Double.NaN` when parsing fails. That same helper also parses the typed text, so the user's input and the config go through one rule.

I treat NaN as "unknown" and skip any comparison against it. Before the config has loaded, or if it failed or came back in a shape I can't parse (a thousands separator, say), the form still works exactly as today for that check and the server decides. This beats blocking the button until the config arrives. If `getCashConfig` errors, the user would otherwise be locked out of withdrawing entirely. The fields start at `Double.NaN` for that reason.

For the minimum-amount message I want the same wording the user already sees in the hint, not a second formatting of the number. So I keep the hint string in a field, `minMoneyHint`, build it once in `onNext` from the same expression as today, and pass that field to `setHint`. The hint text the user sees doesn't change. Whenever `minMoney` is a real number, `minMoneyHint` was set in the same callback, so the toast never shows null.

The checks run in order. An empty trimmed input gives "请输入提现金额". Input that parses to NaN, to infinity, or to zero or less gives "请输入正确的提现金额". `Double.parseDouble` accepts spellings like "NaN", "Infinity" and exponent forms, so I check the parsed value explicitly and don't trust the parse alone. An amount below `minMoney` toasts `minMoneyHint`. One above `availableMoney` gives "可提现金额不足". Each failure returns before any request is built. The input keeps its text so the user can correct it.

When the checks pass, the request body is unchanged. I send the same trimmed `input` string, not a reformatted double. The server receives exactly the text it receives today, so the protocol stays as it is. I only need the parsed value for the comparisons.

A worked example: the config returns money "50.00" and min_money "10". With an empty field, the current code posts an empty amount and waits for the server's complaint. The new code toasts "请输入提现金额" and sends nothing. With "5", today a request goes out. Now the toast shows the hint text, "最低提现" plus the formatted 10 plus "元", and nothing is sent. With "80", the toast is "可提现金额不足". With "20", the request is sent and the button is disabled until the reply comes back.

Boundaries: the comparisons are strict, `amount < minMoney` and `amount > availableMoney`. Typing exactly the minimum or exactly the balance is allowed. Both sides are parsed from decimal text the same way, so "50" against "50.00" compares equal. After a successful submission `updateUI` is called again, as today, and the refetched values replace the stored ones. Between the reply and the refetch, the stored `availableMoney` is briefly stale. A quick second withdrawal could pass the local check in that window. The server still validates, so that is acceptable.

Other changes follow from this. `btnWithdraw` becomes a field set in `findViews`, and `setListener` uses it instead of looking the view up again. The class comment says the button "posts the typed amount", which is no longer the whole truth, so it needs a mention of the checks and of the button being disabled. The comment above the request in `onViewClick` needs the same. The existing comments about `formatNumber`, the only-listener assumption and the fragment container stay accurate.

I considered a TextWatcher that enables the button only while the input is valid. It would hide why the button is greyed out, and it would still need the in-flight disable on top. Toasts on tap tell the user what is wrong and fit how this screen already reports errors through `ToastUtils.showLongToast`.

A test should pin down several things: an empty or non-numeric amount produces the local toast and no `withDrawal` call; below-minimum and above-balance amounts are rejected once the config has loaded; amounts equal to either bound go through; and with no config loaded, a positive number is still sent. It should also check that the button is disabled during a request and enabled again after both a success and a server error. The existing test probably opens the activity through `start`, which this change doesn't touch, and the entry from the mine screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawable money above a withdrawal form, with a WithDrawalListFragment in
  * the container of its own layout. updateUI loads the cash config into the amount text and into
- * the input's hint. The withdraw button posts the typed amount; on success it clears the input,
+ * the input's hint. The withdraw button first checks the typed amount against that config (empty,
+ * not a positive number, below the minimum, above the withdrawable money) and only then posts it,
+ * keeping the button disabled until the server answers; on success it clears the input,
  * reloads the config and refreshes the list fragment. That refresh reaches the fragment through
  * the container id, so it depends on setContentView having put the fragment there.
  */
@@ -33,6 +35,12 @@
 public class IncomeActivity extends FragmentContainerActivity {
     private TextView tvMoney;
     private EditText etMoney;
+    private View btnWithdraw;
+    // Parsed from the cash config. NaN until it loads, or when a value cannot be read, and a NaN
+    // bound is not checked here but left to the server.
+    private double availableMoney = Double.NaN;
+    private double minMoney = Double.NaN;
+    private String minMoneyHint;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IncomeActivity.class));
@@ -59,12 +67,13 @@
     protected void findViews() {
         tvMoney = findViewById(R.id.tv_income_money);
         etMoney = findViewById(R.id.et_withdraw_money);
+        btnWithdraw = findViewById(R.id.btn_withdraw);
     }
 
     @Override
     protected void setListener() {
         // This is the only click listener, so onViewClick treats any click as a withdrawal.
-        findViewById(R.id.btn_withdraw).setOnClickListener(this);
+        btnWithdraw.setOnClickListener(this);
     }
 
     @Override
@@ -78,28 +87,54 @@
                     public void onNext(WithDrawalData data) {
                         // Both amounts go through NumberUtil.formatNumber before the fixed prefix
                         // and suffix are added.
+                        availableMoney = parseAmount(data.getMoney());
+                        minMoney = parseAmount(data.getMin_money());
+                        // Kept so that the minimum check shows the user the same text as the hint.
+                        minMoneyHint = "最低提现" + NumberUtil.formatNumber(data.getMin_money()) + "元";
                         tvMoney.setText("可提现：" + NumberUtil.formatNumber(data.getMoney()) + "元");
-                        etMoney.setHint("最低提现" + NumberUtil.formatNumber(data.getMin_money()) + "元");
+                        etMoney.setHint(minMoneyHint);
                     }
                 });
     }
 
     @Override
     protected void onViewClick(View v) {
-        // The amount is sent as trimmed text. On error the server's message is shown and the input
-        // keeps what was typed.
-        Api.sDefaultService.withDrawal(HttpParams.getWithDrawalParams(etMoney.getText().toString().trim()))
+        // The amount is checked here first and, if it passes, sent as the same trimmed text. A
+        // failed check or a server error shows a message and the input keeps what was typed.
+        String input = etMoney.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtils.showLongToast(getActivity(), "请输入提现金额");
+            return;
+        }
+        double amount = parseAmount(input);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtils.showLongToast(getActivity(), "请输入正确的提现金额");
+            return;
+        }
+        if (!Double.isNaN(minMoney) && amount < minMoney) {
+            ToastUtils.showLongToast(getActivity(), minMoneyHint);
+            return;
+        }
+        if (!Double.isNaN(availableMoney) && amount > availableMoney) {
+            ToastUtils.showLongToast(getActivity(), "可提现金额不足");
+            return;
+        }
+        // Disabled until the server answers, so a second tap cannot submit the request twice.
+        btnWithdraw.setEnabled(false);
+        Api.sDefaultService.withDrawal(HttpParams.getWithDrawalParams(input))
                 .compose(Transformer.<RealAuthData>serverTransformer())
                 .compose(Transformer.<RealAuthData>switchSchedulers())
                 .compose(this.<RealAuthData>bindToLifecycle())
                 .subscribe(new RxSubscriber<RealAuthData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        btnWithdraw.setEnabled(true);
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
 
                     @Override
                     public void onNext(RealAuthData data) {
+                        btnWithdraw.setEnabled(true);
                         ToastUtils.showLongToast(getActivity(), "提现申请已提交");
                         etMoney.setText("");
                         // Calling updateUI again refetches the config, so the withdrawable amount
@@ -109,4 +144,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads an amount from the typed text or a config value, whatever its type; NaN when it is not
+     * a plain number.
+     */
+    private static double parseAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
